The content description that this callback sets says only "User Avatar" for a seat whose uid is above 0 and "seat" for any other. In a row of seats, a screen reader user hears the same words again and again and cannot tell which seat has focus. Let whoever creates the callback ask for the seat's position in the description, so that position 3 reads as "User Avatar, seat 3" when occupied and "seat 3" when empty. The number is the position exactly as the seat reports it. Callbacks created as they are today must keep their current texts, and the layout kind must not be affected.

For every kind other than 0, the callback treats its argument as a semantics receiver and sets a content description on it. The text comes from one test on the uid: above 0 gives "User Avatar", while zero or a negative value gives "seat". Nothing else about the seat reaches the text. Two occupied seats therefore always get identical descriptions, and so do two empty ones. Someone who moves through them with a screen reader learns whether a seat is taken, but not which seat it is.

The missing piece is already at hand. The seat item carries a position, and the header comment says kind 0 uses that position to find the matching registry location. So the number needs no new source and no extra argument at invocation time; it only has to be read from the same seat object whose uid is being tested. What is lacking is a way for the creator of the callback to say that the position is wanted.

I want this to be opt-in. The two present texts may well be matched by UI tests or by other code that looks nodes up by description, and that still has to be checked. Changing them for everybody would risk breaking such lookups for the sake of a feature nobody has chosen yet. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one accepts the choice. Code that builds the callback today compiles unchanged and produces the same strings.

The class already selects behaviour by kind, so a further kind value looks like the obvious alternative. I reject it because the header states that any other kind sets the description: a value such as 2 already has a meaning today, namely the plain text. Giving it a second meaning would silently alter the result for anyone who passes it. A separate boolean has no such overlap, and it combines with whichever non-zero kind a caller happens to use. Kind 0 never reads it, which I state in the comment beside the field so that nobody expects it to influence the stored centre or width.

For the wording, I keep the existing vocabulary. An empty seat becomes "seat" followed by its number, and an occupied one keeps "User Avatar" in front, followed by a comma and the same "seat" plus number. The occupied text still starts with the words used now, and the comma gives speech output a natural pause. Choosing between the resulting strings inside the call would mean nested conditionals, so I move the choice into a small private static method. The comment about the uid threshold moves there with the test it explains.

Take a seat with uid 42 at position 3. The present code gives "User Avatar", and a callback created the old way still does; one created with the option on gives "User Avatar, seat 3". Take another with uid 0 at position 5: today it is "seat", which stays the default, and with the option it becomes "seat 5". A negative uid follows the same path as 0, since the comparison remains strictly greater than zero.

The position is spoken exactly as the seat reports it. I do not add one to it, because whether the numbering starts at 0 or 1 is decided elsewhere, and a shift here could make the spoken number disagree with one drawn on screen. If the numbering does start at 0, a caller should weigh that before switching the option on. The position is read when the callback runs, at the same moment as the uid, so both parts of the text describe the same state of the seat. The words remain fixed English, as they are now; translating them is a separate concern.

Tests should pin down four texts: occupied and empty, each with the option off and on, using a uid of 1 and a uid of 0 to hold the boundary. One more case should build the callback through the two-argument constructor and confirm the plain strings, since that is the compatibility promise. A last one can run kind 0 with the option on and off and expect the same stored location from both. The header comment also needs to mention the position, because a description based on the uid alone is no longer the whole story.

@@ -3,7 +3,8 @@
  * computes the seat centre in root coordinates. It stores that centre and the seat width into the
  * registry location whose position matches the seat, then sets SEAT_COUNT to the size of SEAT_LIST
  * when the two differ. Any other kind sets a semantics content description based on the seat's
- * uid.
+ * uid. When the callback is created with describePosition set, that description also names the
+ * seat's position, so that neighbouring seats can be told apart by a screen reader.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,10 +20,19 @@
 public final class SeatItemAction implements Function1 {
     public final byte kind;
     public final SeatItemInfo seatItem;
+    // Whether the content description also names the seat's position. Kind 0 sets no description
+    // and ignores this.
+    public final boolean describePosition;
 
+    // Leaves the position out of the content description.
     public SeatItemAction(SeatItemInfo seat, byte kind) {
+        this(seat, kind, false);
+    }
+
+    public SeatItemAction(SeatItemInfo seat, byte kind, boolean describePosition) {
         this.kind = kind;
         this.seatItem = seat;
+        this.describePosition = describePosition;
     }
 
     @Override
@@ -82,10 +92,24 @@
                 {
                     SemanticsReceiver semantics = (SemanticsReceiver) arg;
                     semantics.getClass();
-                    // A uid above 0 gives "User Avatar"; zero or a negative uid gives "seat".
-                    SemanticsProps.setContentDescription(semantics, seatItemInfo.getUid() > 0L ? "User Avatar" : "seat");
+                    SemanticsProps.setContentDescription(semantics, describeSeat(seatItemInfo, this.describePosition));
                     return unit;
                 }
         }
     }
+
+    /*
+     * Builds the content description of a seat. Without the position it is "User Avatar" or "seat";
+     * with it, "User Avatar, seat 3" or "seat 3" for a seat at position 3.
+     */
+    private static String describeSeat(SeatItemInfo seat, boolean withPosition) {
+        // A uid above 0 means the seat is occupied; zero or a negative uid means it is empty.
+        boolean occupied = seat.getUid() > 0L;
+        if (!withPosition) {
+            return occupied ? "User Avatar" : "seat";
+        }
+        // The position is given as the seat reports it, with no shift to a different first number.
+        String numberedSeat = "seat " + seat.getPosition();
+        return occupied ? "User Avatar, " + numberedSeat : numberedSeat;
+    }
 }
